Containers can only hand out their direct children. Code that needs every node beneath a container, such as a row holding a column group, has to write its own recursive walk with type checks. Containers should offer all their descendants in one list, in the same depth-first order in which attaching visits them, so callers and attach agree on the order.

Today a container exposes only `getChildren()`. The one place in this class that walks the subtree is `attach`, which attaches itself through `super.attach` and then calls `attach` on each child with `this` as the parent. A child that is itself a container repeats this for its own children, so the visit order is pre-order depth first. Nothing else here offers that traversal. Any caller that wants the whole subtree, for example to look for a node or count the nodes, has to recurse by hand and check whether each child is a `DisplayContainerNode`. There is probably already an `instanceof DisplayContainerNode` check like that elsewhere in the model.

I want a public `getAllDescendants()` on the container that returns a fresh `List<DisplayNodeBase>`. A private static helper fills it by recursion. For each child it adds the child first and then descends into it if the child is a `DisplayContainerNode`. That matches the order `attach` uses. I could have made `attach` collect the list as a side effect, or cached the list on the node. Both would tie a read-only query to attaching, and a cached list would go stale when the children change. Building the list on demand keeps it a plain snapshot, the same as the children at the moment of the call. I avoid the shorter name `getDescendants` because it is more likely to clash with a member of `DisplayNodeBase` or `DisplayNodeParent`, which still has to be checked.

Edge cases: an empty container returns an empty list. The container itself is not in the list, which matches `attach`, where the node handles itself before it loops over its children. Only `DisplayContainerNode` children are descended into. If some other node type also held children through `DisplayNodeParent`, it would show up as a leaf, but the only container types the serializer lists are the three subclasses of this class. Recursion depth equals nesting depth, the same as `attach` already needs. The returned list is mutable, and changing it does not touch the tree.

Here is an example. Take a container A whose children are B and E, where B is a column group with children C and D. Today `A.getChildren()` gives [B, E], and C and D can only be reached by checking B's type and recursing. With the new method, `A.getAllDescendants()` gives [B, C, D, E], and `B.getAllDescendants()` gives [C, D]. That is the order in which `A.attach` attaches them.

The only other change is importing `java.util.ArrayList` and `java.util.List`. Serialization, `writeSelf` and `attach` stay as they are. A test should build a nested tree like the one above and check that the order is pre-order. It should also check that an empty container yields an empty list, and that the result lists the nodes in the same sequence in which `attach` assigns parents.

@@ -11,6 +11,8 @@
 import kotlin.reflect.KClass;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -71,6 +73,26 @@
         }
     }
 
+    /**
+     * Returns every node below this container, in the same depth-first order in which attach
+     * visits them: each child comes before its own children. This node itself is not included.
+     * The list is a fresh snapshot; changing it does not change the tree.
+     */
+    public final List<DisplayNodeBase> getAllDescendants() {
+        List<DisplayNodeBase> result = new ArrayList<>();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    private static void collectDescendants(DisplayContainerNode node, List<DisplayNodeBase> out) {
+        for (DisplayNodeBase child : node.getChildren()) {
+            out.add(child);
+            if (child instanceof DisplayContainerNode) {
+                collectDescendants((DisplayContainerNode) child, out);
+            }
+        }
+    }
+
     public DisplayContainerNode(int seen, boolean isFocusRequested, SerializationConstructorMarker marker) {
         super(seen, isFocusRequested, marker);
     }
